The security question on the set-password screen can only be cycled forwards with the refresh button. With three questions, going back to the one just skipped takes two more taps around the whole list, which is awkward and easy to overshoot. A long press on the refresh button should step back to the previous question, wrapping from the first to the last, while a normal tap keeps its current behaviour.

Today the refresh case in onClick walks mProblem until it finds the entry that matches the text in problemText. It then shows the entry after it, or the first entry when the match is the last one. There is only one direction, so a user who taps once too often has to go all the way around the list to get back. The refresh button is registered only as a click listener in initView, so it has no second gesture that could mean "previous".

A new button would need a layout change, and it would need a new id in the binding as well. A long press on the existing refresh button needs neither, and it keeps the change inside this activity. So I register a View.OnLongClickListener on mDataBinding.refreshButton next to the existing setOnClickListener calls. I use an anonymous class, because the activity already implements View.OnClickListener rather than using lambdas. The listener returns true so that the long press is consumed and no ordinary click fires after it, which would otherwise move the question straight back forwards.

I don't want two nearly identical search loops, so the search moves into one private helper that takes a signed step. It finds the matching index i the same way as before and shows mProblem.get(((i + step) % size + size) % size). The double modulo is there because Java's % keeps the sign of the dividend. With step -1 and i 0, a plain (i - 1) % size would give -1 and throw. The tap path calls the helper with 1 and the long press calls it with -1. When no entry matches, the loop finishes without calling setText, so the text stays as it is. That is the same as today, and the comment above the refresh case still says so. The comparison still calls getText().equals on the list entry, exactly as the present loop does, so the matching rule itself does not change.

Some examples with the three questions that initData adds. If index 2, "我的小名叫什么？", is shown, a tap gives ((2 + 1) % 3 + 3) % 3 = 0, which is the first question, just as the present wrap to mProblem.get(0) does. If index 1 is shown, a tap gives index 2, as before. A long press on index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, so it wraps to the last question. A long press on index 2 gives index 1.

The confirm path still saves whatever problemText shows, so it needs no change. A test should check a few things. Taps from every index should give the same question as today. Long presses should move backwards and wrap from index 0 to index 2. A long press should not also trigger the forward step.

@@ -58,6 +58,15 @@
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.seeButton.setOnClickListener(this);
         mDataBinding.refreshButton.setOnClickListener(this);
+        // A long press on refresh steps back to the previous question; it is consumed so the
+        // normal click does not move forwards again right after it.
+        mDataBinding.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveProblem(-1);
+                return true;
+            }
+        });
         mDataBinding.confirmText.setOnClickListener(this);
     }
 
@@ -118,21 +127,25 @@
                 // Finds the question currently shown and shows the next one, wrapping from the
                 // last back to the first; with three questions, index 2 goes back to index 0. If
                 // no entry matches, the text stays as it is.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.problemText.getText().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.problemText.setText(mProblem.get(0));
-                            break;
-                        } else {
-                            mDataBinding.problemText.setText(mProblem.get(i + 1));
-                            break;
-                        }
-                    }
-                }
+                moveProblem(1);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    /**
+     * Shows the question {@code step} positions away from the one currently shown, wrapping at
+     * both ends of the list. If no entry matches the shown text, it stays as it is.
+     */
+    private void moveProblem(int step) {
+        int size = mProblem.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataBinding.problemText.getText().equals(mProblem.get(i))) {
+                mDataBinding.problemText.setText(mProblem.get(((i + step) % size + size) % size));
+                break;
+            }
+        }
+    }
 }
